The record type dialog only disables the buttons for recording types a song lacks, and those buttons keep whatever visibility the layout gives them. A visible but dead button looks broken. Callers should be able to have unavailable types removed from the dialog entirely.

Today onViewCreated disables all four image buttons and then, for each flag that is true, enables that button and makes it VISIBLE. A flag that is false only leaves its button disabled. Its visibility is not touched, so if the layout shows the button, the user sees a type they cannot pick and gets no hint why. For newInstance(true, false, false, true), karaoke and duet work, while lip sync and lyric video stay on screen as inert buttons whenever the layout shows them.

I don't want to change what the existing four-argument newInstance does. SingFragment calls it with the song's flags, and its screen may depend on the layout's current visibility. So I'm adding an option instead. A five-argument newInstance takes a hideUnavailable flag and stores it in the arguments next to the four type flags. The four-argument version delegates with false, so its result is the same as today. Each flag check in onViewCreated gets an else branch. When the type is unavailable and the option is on, the button is set to GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving gaps. I'm reading the option from the same argument bundle as the type flags because that bundle survives fragment recreation, whereas a field set after construction would not.

The edge cases are about the bundle. A dialog restored from arguments that lack the new key reads false from getBoolean, which is the old behaviour. If every flag is false and the option is on, all four buttons are hidden and the only way out is cancelling. That path still sends request code 0 with RESULT_CANCELED through onCancel. The comment in onViewCreated that says disabled buttons keep their layout visibility now holds only when the option is off, so I'm updating it.

A test should check two calls. newInstance(true, false, false, true, true) should leave karaoke and duet enabled and VISIBLE, with lip sync and lyric video disabled and GONE. The four-argument call with the same flags should leave the lip sync and lyric video visibility as the layout sets it.

@@ -44,12 +44,22 @@
      * reads the same keys, so both places must change together.
      */
     public static RecordTypeDialog newInstance(boolean isKaraoke, boolean isLipSync, boolean isLyricVid, boolean isDuet) {
+        return newInstance(isKaraoke, isLipSync, isLyricVid, isDuet, false);
+    }
+
+    /**
+     * When hideUnavailable is true, the buttons of types whose flag is false are set to GONE
+     * instead of keeping the visibility the layout gave them.
+     */
+    public static RecordTypeDialog newInstance(boolean isKaraoke, boolean isLipSync, boolean isLyricVid, boolean isDuet,
+                                               boolean hideUnavailable) {
         RecordTypeDialog fragment = new RecordTypeDialog();
         Bundle                args     = new Bundle();
         args.putBoolean("KEY_IS_KARAOKE", isKaraoke);
         args.putBoolean("KEY_IS_DUBSMASH", isLipSync);
         args.putBoolean("KEY_IS_LYRICS", isLyricVid);
         args.putBoolean("KEY_IS_DUET", isDuet);
+        args.putBoolean("KEY_HIDE_UNAVAILABLE", hideUnavailable);
 
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +81,12 @@
         boolean isLipSync = bundle.getBoolean("KEY_IS_DUBSMASH");
         boolean isLyricVid = bundle.getBoolean("KEY_IS_LYRICS");
         boolean isDuet = bundle.getBoolean("KEY_IS_DUET");
+        boolean hideUnavailable = bundle.getBoolean("KEY_HIDE_UNAVAILABLE");
 
         // All four buttons start disabled, so only the flags set to true turn buttons on. For
         // newInstance(true, false, false, true), only karaoke and duet end up enabled and visible.
-        // The other two stay disabled and keep whatever visibility the layout gave them.
+        // The other two stay disabled and keep whatever visibility the layout gave them, unless
+        // hideUnavailable is set, in which case they are set to GONE.
         btnKaraoke.setEnabled(false);
         btnLipSync.setEnabled(false);
         btnLyricVid.setEnabled(false);
@@ -82,18 +94,26 @@
         if (isKaraoke) {
             btnKaraoke.setEnabled(true);
             btnKaraoke.setVisibility(View.VISIBLE);
+        } else if (hideUnavailable) {
+            btnKaraoke.setVisibility(View.GONE);
         }
         if (isLipSync) {
             btnLipSync.setEnabled(true);
             btnLipSync.setVisibility(View.VISIBLE);
+        } else if (hideUnavailable) {
+            btnLipSync.setVisibility(View.GONE);
         }
         if (isLyricVid) {
             btnLyricVid.setEnabled(true);
             btnLyricVid.setVisibility(View.VISIBLE);
+        } else if (hideUnavailable) {
+            btnLyricVid.setVisibility(View.GONE);
         }
         if (isDuet) {
             btnDuet.setEnabled(true);
             btnDuet.setVisibility(View.VISIBLE);
+        } else if (hideUnavailable) {
+            btnDuet.setVisibility(View.GONE);
         }
     }
 
